The connectivity tests only check the case where main's probe turns a button on. `abre` asserts that the button is enabled, so nothing checks the other half of the probe: that main keeps NFC, ANT, FM radio and infrared off when the hardware or app is missing. The infrared test even says its button "stays disabled" but never checks it.

I want tests that start the app on a phone lacking each piece and confirm the matching button stays disabled. They should also prove the probe actually ran, so a button that is never switched on does not pass by accident.

Every connectivity test today but `infrarrojosSinEmisor` goes through `abre`. It calls `Dispositivo.arranca()`, finds the button, asserts `b.isEnabled()`, clicks and follows. So the only thing these tests say about main's detection is that it switches a button on when the test has supplied the feature, library or app. The opposite is never exercised. A probe that enabled every button unconditionally would pass this whole class.

The file's own comments describe the conditions. The NFC test says the feature, the hardware flag and an enabled adapter are all set "and with them main's probe enables the NFC button". The ANT test enables its button by registering `AntInterface.ANT_LIBRARY_NAME`. The radio test needs a launcher activity in the FM package. For infrared, `infrarrojosSinEmisor` states that telefono publishes an IR service with no emitter, "so main leaves its infrared button disabled". Then it works around the disabled button by starting the screen from its own intent, without ever asserting that the button is disabled. These are the gaps to close.

The core piece is a counterpart to `abre` for the negative case. I call it `sinBoton`. It starts the app the same way, through `Dispositivo.arranca()`, so the button's state again comes from main's own detection rather than from a hand-built activity. It then asserts that the button is not enabled and returns the main activity.

A plain `assertFalse` right after the start has one weakness. If the probe runs partly on its own threads, a button that starts disabled would pass simply because nothing had happened yet. I guard against that in two ways.

First, the helper asserts that the USB button is enabled. `usbMuestraLaConexion` opens USB through `abre` with nothing set beyond telefono's phone, so that button is on whenever the probe has done its work. Seeing it on shows the probe has run.

Second, the helper watches the target button for a second of real time, idling the main looper in 50 ms steps as `texto` does. It checks the button on each turn, so a late thread that switches it on still fails the test. With a 1000 ms window and 50 ms idles, that is about twenty checks. I use a do/while so the button is checked at least once even if the clock has already moved on. A final check after the loop covers the last idle.

I could have reused `texto`'s 5 s budget, but that would make every negative test cost five seconds. One second is ample for posted work to settle, and the positive tests keep their longer wait.

I deliberately do not click the disabled button. `View.performClick` calls the listener whether or not the view is enabled, so a click would test something a user cannot do. The negative claim is only about the enabled state.

For NFC there are two cases. The first sets nothing: telefono's phone as it stands. Since the existing NFC test has to set the feature, the flag and the adapter explicitly, the plain phone probably has none of them. The second sets `FEATURE_NFC` on the package manager but leaves `ShadowNfcAdapter.setNfcHardwareExists(false)`, so the declared feature alone must not be enough.

I leave out a case with an adapter but no feature. It would need `NfcAdapter.getDefaultAdapter(c)` to return an adapter to call `setEnabled` on, which is less certain without the feature. I would rather not build a test on that.

For ANT there are also two cases. One has no shared library at all. The other registers a different library name through the same `addSystemSharedLibraryName` call the positive test uses, so the probe has to match ANT's name rather than merely find some library.

For the radio, the positive test installs the component and its MAIN/LAUNCHER filter inline. I move those steps into a small helper, `instala`, taking a `ComponentName`. The positive test then calls it with its unchanged `fm` component. `addIntentFilterForActivity` declares `NameNotFoundException`, so the helper is declared `throws Exception`, matching the test method that already does so.

The negative radio cases are no FM app at all, and a launcher activity in an unrelated `com.example.notas` package. The second pins down that the probe is tied to the radio package and not to "any launcher exists". The positive test keeps exactly its assertion, `abre(R.id.boton_radio) instanceof radio`.

For infrared, I keep `infrarrojosSinEmisor` as it is, including building main with `Robolectric.buildActivity(main.class).setup().pause()` so the screen opens over it. Asserting the button there would happen right after `setup()`, without the full start and without the wait, so it could pass trivially.

Instead, a new test calls `Dispositivo.telefono()` as the existing one does and then `sinBoton(R.id.boton_infrarrojos)`. The existing test's comment "The button stays disabled" becomes true of a check. I update it to point at the new test, so the statement is backed rather than assumed.

Here are two examples of the difference. An ANT run with no library registered has no test today at all. Had someone tried `abre(R.id.boton_ant)`, it would fail at `assertTrue(b.isEnabled())`. With the new helper the same phone gives: USB enabled, ANT disabled on every one of the roughly twenty checks, and the test passes. If main later enabled ANT unconditionally, that same run would fail on the first check.

A radio run with a launcher only in `com.example.notas` likewise passes only while the radio button stays off. If the probe merely asked whether any launcher activity exists, the test would fail.

Nothing that existing tests assert is loosened. `abre` and `texto` are untouched, and the positive radio test still installs the same component with the same MAIN and LAUNCHER filter. The only other changes are to the header comment and the class javadoc, which now say that the class also checks which buttons main keeps off.

@@ -5,7 +5,9 @@
  * checks that main's probe enabled the button, clicks it and follows the activity main starts.
  * texto reads views that the screen's own threads may fill later, idling the main looper until
  * they show text. Broadcasts sent by the test reach the open screen, and that is how scan results,
- * found devices and USB events are fed in.
+ * found devices and USB events are fed in. Other tests leave a piece of hardware or an app out and
+ * check that main's probe keeps its button off, with the USB button, which the plain phone has on,
+ * showing that the probe has run.
  */
 package lantator.zdevicetest;
 
@@ -59,7 +61,10 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The connectivity screens, each opened from main's button on a device state the test sets. */
+/**
+ * The connectivity screens, each opened from main's button on a device state the test sets, and
+ * the buttons main's probe must keep off when the hardware or app behind them is missing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConectividadTest {
 	/**
@@ -84,6 +89,25 @@
 		b.performClick();
 		// Follows main's click for up to 3000 ms; the result is null if main started no activity.
 		return Dispositivo.sigue(m, 3000);
+	}
+
+	/**
+	 * Starts the app as abre does but expects main's probe to leave the button off. The USB
+	 * button, which abre opens on the plain phone, must be on, so the probe has run; the button is
+	 * then watched for 1 s of real time, idling in 50 ms steps, in case a late probe thread turns
+	 * it on. It is not clicked: performClick would call the listener even on a disabled view.
+	 */
+	static main sinBoton(int boton) {
+		main m = Dispositivo.arranca();
+		assertTrue(m.findViewById(R.id.boton_usb).isEnabled());
+		View b = m.findViewById(boton);
+		long fin = System.currentTimeMillis() + 1000;
+		do {
+			assertFalse(b.isEnabled());
+			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+		} while (System.currentTimeMillis() < fin);
+		assertFalse(b.isEnabled());
+		return m;
 	}
 
 	/** The text of a view, once the screen has shown one (background threads fill some). */
@@ -206,6 +230,20 @@
 		assertEquals(c.getString(R.string.enabled), texto(Dispositivo.lanza(nfc.class, ndef.setClass(c, nfc.class)), R.id.nfc_enabled));
 	}
 
+	/** With neither the NFC feature nor the adapter hardware, as the plain phone is, the NFC button stays off. */
+	@Test
+	public void nfcSinHardwareDejaElBotonApagado() {
+		sinBoton(R.id.boton_nfc);
+	}
+
+	/** The declared feature alone is not enough: with no adapter hardware the NFC button stays off. */
+	@Test
+	public void nfcConLaFuncionPeroSinHardware() {
+		shadowOf(c.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+		ShadowNfcAdapter.setNfcHardwareExists(false);
+		sinBoton(R.id.boton_nfc);
+	}
+
 	@Test
 	public void antMuestraElServicio() {
 		// With the ANT library name registered on the package manager, main's probe enables the
@@ -216,6 +254,19 @@
 		assertEquals("false", texto(a, R.id.ant_enabled));
 		assertEquals("1", texto(a, R.id.ant_version_code));
 		assertEquals("1.0-standin", texto(a, R.id.ant_version_name));
+	}
+
+	/** Without the ANT library registered, main keeps the ANT button off. */
+	@Test
+	public void antSinLaBibliotecaDejaElBotonApagado() {
+		sinBoton(R.id.boton_ant);
+	}
+
+	/** Another shared library does not stand for ANT's: the probe must match its name. */
+	@Test
+	public void antConOtraBibliotecaDejaElBotonApagado() {
+		shadowOf(c.getPackageManager()).addSystemSharedLibraryName("com.example.otra");
+		sinBoton(R.id.boton_ant);
 	}
 
 	@Test
@@ -261,12 +312,30 @@
 		// With a launcher activity installed in this FM radio package, main's probe enables the
 		// radio button, and the click opens the radio screen.
 		ComponentName fm = new ComponentName("com.sec.android.app.fm", "com.sec.android.app.fm.MainActivity");
-		shadowOf(c.getPackageManager()).addActivityIfNotPresent(fm);
+		instala(fm);
+
+		assertTrue(abre(R.id.boton_radio) instanceof radio);
+	}
+
+	/** With no FM radio app installed, main keeps the radio button off. */
+	@Test
+	public void radioSinAppDeRadioFmDejaElBotonApagado() {
+		sinBoton(R.id.boton_radio);
+	}
+
+	/** A launcher activity in a package that is not an FM radio app leaves the radio button off. */
+	@Test
+	public void radioConElLanzadorDeOtraApp() throws Exception {
+		instala(new ComponentName("com.example.notas", "com.example.notas.MainActivity"));
+		sinBoton(R.id.boton_radio);
+	}
+
+	/** Installs an activity that answers the launcher's MAIN intent, as the radio probe looks for. */
+	private void instala(ComponentName actividad) throws Exception {
+		shadowOf(c.getPackageManager()).addActivityIfNotPresent(actividad);
 		IntentFilter lanzador = new IntentFilter(Intent.ACTION_MAIN);
 		lanzador.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(c.getPackageManager()).addIntentFilterForActivity(fm, lanzador);
-
-		assertTrue(abre(R.id.boton_radio) instanceof radio);
+		shadowOf(c.getPackageManager()).addIntentFilterForActivity(actividad, lanzador);
 	}
 
 	@Test
@@ -298,10 +367,18 @@
 		Dispositivo.telefono();
 		// Main is built and paused so that the infrared screen opens over it.
 		Robolectric.buildActivity(main.class).setup().pause();
-		// The button stays disabled, so the screen is started from its own intent instead of a
-		// click.
+		// The button stays disabled (infrarrojosSinEmisorDejaElBotonApagado checks it), so the
+		// screen is started from its own intent instead of a click.
 		Activity i = Dispositivo.inicia(new Intent(c, infrarrojos.class));
 		// With no carrier frequencies, the range row shows "----".
 		assertEquals("----", texto(i, R.id.infrarrojos_rangos_frecuencia));
 	}
+
+	/** The same phone through the full start: the probe finds no emitter and keeps the infrared button off. */
+	@Test
+	public void infrarrojosSinEmisorDejaElBotonApagado() {
+		// telefono publishes an IR service with no emitter, as in infrarrojosSinEmisor.
+		Dispositivo.telefono();
+		sinBoton(R.id.boton_infrarrojos);
+	}
 }
